In the finished reservations list, a row's title and deposit go wrong when the reservation is incomplete. A missing mobile number leaves empty brackets or the word "null" after the name, an empty name leaves only a number in brackets, and a name that is absent altogether crashes the list. An absent deposit can read "￥null". Staff need rows they can trust. A row without a name should read as anonymous, a missing number should take its brackets with it, and a missing deposit should show no amount. Blank text counts as missing, and stray spaces around names and numbers should be ignored. Complete reservations must look as they do now.

The title of a finished row is put together from two fields, the member's name and mobile number. The present code asks one question, whether the name equals the mobile, and shows 匿名 with the number in brackets if it does. Otherwise it joins name, opening bracket, mobile and closing bracket without looking at any of them. The deposit works the same way: the currency sign goes in front of whatever `getDeposit()` returns.

Both are fine for a complete reservation and wrong as soon as a part is missing. With name "abc" and an empty mobile, the comparison is false and the row reads "abc()". With the same name and a null mobile, `equals` is still false and string concatenation spells the null out, giving "abc(null)". With an empty name and mobile "123", the row reads "(123)", although this is exactly the customer the anonymous wording is meant for.

Two further cases follow from the same lines. If name and mobile are both empty they are equal, so the row gets the anonymous label followed by a bare pair of brackets. If the name is null, `vo.getMemberName().equals(...)` throws a `NullPointerException` during binding, and one such reservation is enough to bring the list down when it scrolls into view. I cannot tell from this code how often the server leaves these fields out, so that still has to be checked, but nothing here rules it out.

The cause is that the equality test stands in for a different question, namely whether the reservation has a usable name. Equality with the mobile is only one way of lacking one; an absent or blank name is another. Whether there is a number to put in brackets is a separate question that the present code never asks. So I want to settle the name first, then decide on the brackets independently, which covers every combination with two short conditions.

I considered adding more branches to the existing if/else in `generateChildView`. That would need a branch for each combination of present and absent parts, each with its own concatenation, in the middle of a method that otherwise just fills views. A small `buildMemberTitle` keeps the rule in one place, and the binding code becomes a single `setText` call. Hiding the title view when data is missing is no good either, because the row would lose the one line that says whose reservation it is.

The new title logic reads both fields through `textOf`, which turns null into an empty string and trims the rest. If the name is then empty or equal to the mobile, it becomes 匿名. If the mobile is empty, the name is returned alone; otherwise the number follows in brackets. For "abc" with an empty or null mobile this gives "abc". For an empty or null name with "123" it gives "匿名(123)", and with both missing it gives plain "匿名".

Trimming has an effect that can be seen, so it deserves a word. A name of " 123" with mobile "123" is not equal today and shows as " 123(123)"; once trimmed it is recognised as the anonymous case and shows "匿名(123)". A name with stray spaces at its ends is shown without them. I think that is right, since a name made only of spaces has to count as missing anyway and it would be odd to use one reading for the test and another for the display. Spaces inside a name stay where they are.

For the deposit, an absent value should not turn into an amount. Showing "￥0" would be tempting, but it claims that the customer paid nothing, which is different from not knowing, and on a list about money that difference matters. So `buildDepositText` returns an empty string when the value is missing or blank, and otherwise puts the sign in front of the value untouched. A stored "50.00" still reads "￥50.00", and a stored zero still reads as zero, because zero is a value and not a gap.

The type behind `getDeposit()` does not show in the binding code, since concatenation accepts anything. I therefore let `buildDepositText` and `textOf` take an `Object`. A string passes straight through, and a primitive number is boxed and prints the same text as it does in the present concatenation. If the getter does return a primitive, the value can never be null and the missing case simply does not arise, so the helper is harmless there.

Rows are reused, so it matters that both views are still set on every bind. A nested view that showed "￥50.00" for one reservation must not keep that amount when it is bound to one without a deposit. Passing an empty string to `setInputValue` rather than skipping the call takes care of this, provided the title view treats an empty value as no value. That is probably so for a text view, but a quick look at `MyTitleTextView` should confirm it.

The label and the currency sign become constants, because they now belong to helpers rather than to the binding code, and the label needs a line saying when it applies. The two comments about the equal name and the deposit shown exactly as stored no longer tell the whole story at the binding site, so their content moves to the helpers. The overview at the top of the file also gains a sentence on missing parts, since it is where a reader looks first.

A test should pin the title for the full grid: name present, empty, null and equal to the mobile, each against a mobile that is present, empty or null. The complete case, "abc" with "123" giving "abc(123)", and the equal case, "123" with "123" giving "匿名(123)", guard what already works. For the deposit I would check a normal amount, a zero and, if the type allows it, a null, and then bind one nested view twice, first with an amount and then without, to prove that nothing stale remains.

@@ -4,6 +4,8 @@
  * builds or reuses the outer row and hands the member content to generateChildView. On reuse,
  * generateChildView rebinds the nested view kept in the row holder. Taps on the content go to
  * onItemDetail and taps on print go to onItemPrint; both are ignored while no listener is set.
+ * The title and the deposit are put together from several parts. A part that the reservation lacks
+ * is left out along with its brackets or currency sign, and a missing name reads as anonymous.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ReserveQueryFinishAdapter extends MyBaseAdapter {
+
+	/**
+	 * Stands in for the name when a reservation has no name of its own.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名";
+	private static final String CURRENCY_SIGN = "￥";
 
 	private IReserveQueryFinishAdapterListener mListener;
 	/**
@@ -111,16 +119,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A name equal to the mobile number is shown as anonymous; for example, name "123" with
-		// mobile "123" gives "匿名(123)".
-		if (vo.getMemberName().equals(vo.getMemberMobile())) {
-			holder.tvName.setText("匿名(" + vo.getMemberMobile() + ")");
-		} else {
-			holder.tvName.setText(vo.getMemberName() + "(" + vo.getMemberMobile() + ")");
-		}
+		// Both texts are set on every bind, even when empty, so that a reused view keeps nothing
+		// of the reservation it showed before.
+		holder.tvName.setText(buildMemberTitle(vo));
 		holder.tvBill.setInputValue(vo.getCode());
-		// The deposit is shown exactly as stored, with only the currency sign added in front.
-		holder.tvDeposit.setInputValue("￥" + vo.getDeposit());
+		holder.tvDeposit.setInputValue(buildDepositText(vo.getDeposit()));
 		
 		holder.tvRTime.setInputValue(DateUtils.getFormatTime2(vo.getCreated_at()));
 		holder.tvUser.setInputValue(vo.getUser_name());
@@ -140,6 +143,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title, normally the name followed by the mobile number in brackets. A name
+	 * that is missing or equal to the mobile number is shown as anonymous; for example, name "123"
+	 * with mobile "123" gives "匿名(123)". Without a mobile number the brackets are left out too.
+	 */
+	private String buildMemberTitle(ReserveQueryMemberVO vo) {
+		String name = textOf(vo.getMemberName());
+		String mobile = textOf(vo.getMemberMobile());
+
+		if (name.length() == 0 || name.equals(mobile)) {
+			name = ANONYMOUS_NAME;
+		}
+		if (mobile.length() == 0) {
+			return name;
+		}
+		return name + "(" + mobile + ")";
+	}
+
+	/**
+	 * Shows the deposit exactly as stored, with only the currency sign added in front. A missing
+	 * deposit gives an empty text and not a zero, because a zero would state an amount that the
+	 * reservation does not carry.
+	 */
+	private String buildDepositText(Object deposit) {
+		if (textOf(deposit).length() == 0) {
+			return "";
+		}
+		return CURRENCY_SIGN + deposit;
+	}
+
+	/**
+	 * Gives the value as text without surrounding spaces, or an empty text if there is no value.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	public interface IReserveQueryFinishAdapterListener {
 		void onItemDetail(ReserveQueryMemberVO vo);
 
